Code that holds a recurrence pattern has no clear way to ask whether the series ever stops. Reading the end date of an open-ended pattern just returns a placeholder date that looks like a real one. Let callers ask whether an end date is set and whether the pattern runs forever, and let them turn a limited pattern back into an open-ended one. Existing defaults must stay the same.

A fresh pattern is open-ended because the no-argument constructor sets `occurs` to 0 and copies `DateTime.MinValue` into `endTime`. That pair of values is the whole meaning of "no end", and nothing in the class gives it a name. `getEndDate()` converts whatever `getEndTime()` holds, so for a pattern without an end date it converts `DateTime.MinValue` and returns the result as an ordinary `Date`. Its comment says nothing about this, and a caller who displays or compares the value has to know about the placeholder to avoid treating it as the real end of the series.

I want to name the state instead of changing what the getter returns. Returning null from `getEndDate()` would be tidy, but code that relies on always receiving a `Date` would break, so the getter keeps its result and its comment points to the new check. I add `hasEndDate()`, which is true when `endTime` is later than `DateTime.MinValue`, and `isEndless()`, which is true when there is neither an end date nor a positive `occurs`. I add `removeEnd()` for going back to the open-ended state. It resets both values together, because resetting only one could leave the series still limited by the other.

The constructor then calls `removeEnd()` instead of repeating the two assignments, so the default state and the restored state cannot drift apart. The field values after construction are the same as now: `occurs` is 0, `endTime` holds `DateTime.MinValue`, `interval` is -1 and `weekStart` is 1. Calling a method from a constructor is risky when a subclass can override it, so `removeEnd()` is final, as are the two queries. `removeEnd()` does not touch `interval` or `weekStart`, since neither says anything about when the series stops.

Take a pattern with `occurs` at 10 and no end date. Today `getEndDate()` gives the converted `DateTime.MinValue`, with no hint that it is not real. With the new methods `hasEndDate()` is false and `isEndless()` is also false, because the count limits it. After `removeEnd()`, `occurs` is 0 and `isEndless()` is true. For a pattern ending on 31 December 2025, `hasEndDate()` is true and `isEndless()` false; after `removeEnd()` both answers flip. I test the count with `> 0` and not against exactly 0, so a negative count also reads as no limit. `RecurrencePatternMapper` already checks `getOccurs() > 0` in the same way.

A test should pin down four starting points: a default pattern, one limited by count, one limited by date, and one with both set. For each it should check the two queries before and after `removeEnd()`, and confirm that a custom interval and week start survive the call. It is also worth asserting that a default pattern still reports 0 occurrences and the same `getEndDate()` value as before, since the constructor now takes a different path to reach them.

@@ -23,94 +23,121 @@
 	*/
 	protected RecurrencePattern()
 	{
+		removeEnd();
+		interval = -1;
+		weekStart = 1;
+	}
+
+	/** 
+	 Initializes a new instance of the RecurrencePattern class.
+	 @param endDate The pattern's end date.
+	*/
+	protected RecurrencePattern(java.util.Date endDate)
+	{
+		this(DateTime.fromJava(endDate));
+	}
+
+	RecurrencePattern(DateTime endDate)
+	{
+		this();
+		endDate.CloneTo(endTime);
+	}
+
+	/** 
+	 Initializes a new instance of the RecurrencePattern class.
+	 @param occurs The number of times to repeat the pattern.
+	*/
+	protected RecurrencePattern(int occurs)
+	{
+		this();
+		this.occurs = occurs;
+	}
+
+	/** 
+	 Initializes a new instance of the RecurrencePattern class.
+	 @param endDate The pattern's end date.
+	 @param interval The repeat interval.
+	*/
+	protected RecurrencePattern(java.util.Date endDate, int interval)
+	{
+		this(DateTime.fromJava(endDate), interval);
+	}
+
+	RecurrencePattern(DateTime endDate, int interval)
+	{
+		this(endDate.Clone());
+		this.interval = interval;
+	}
+
+	/** 
+	 Initializes a new instance of the RecurrencePattern class.
+	 @param occurs The number of times to repeat the pattern.
+	 @param interval The repeat interval.
+	*/
+	protected RecurrencePattern(int occurs, int interval)
+	{
+		this(occurs);
+		this.interval = interval;
+	}
+
+	/** 
+	 Gets or sets a number which signifies the period to repeat the event.
+	*/
+	public final int getInterval()
+	{
+		return interval;
+	}
+	public final void setInterval(int value)
+	{
+		interval = value;
+	}
+
+	/** 
+	 Gets or sets the number of times to repeat the pattern.
+	*/
+	public final int getOccurs()
+	{
+		return occurs;
+	}
+	public final void setOccurs(int value)
+	{
+		occurs = value;
+	}
+
+	/** 
+	 Gets or sets the date on which the pattern ends.
+	 The returned value is only a placeholder when hasEndDate() is false.
+	*/
+	public final Date getEndDate()
+	{
+		return DateTime.toJava(getEndTime());
+	}
+
+	/** 
+	 Determines whether an end date is set for the pattern.
+	 @return true if the pattern ends on a certain date; otherwise, false.
+	*/
+	public final boolean hasEndDate()
+	{
+		return DateTime.op_GreaterThan(endTime, DateTime.MinValue);
+	}
+
+	/** 
+	 Determines whether the pattern repeats forever.
+	 @return true if neither an end date nor a number of occurrences limits the pattern; otherwise, false.
+	*/
+	public final boolean isEndless()
+	{
+		return occurs <= 0 && !hasEndDate();
+	}
+
+	/** 
+	 Removes both the end date and the number of occurrences, so that the pattern repeats forever.
+	*/
+	public final void removeEnd()
+	{
 		occurs = 0;
 		DateTime.MinValue.CloneTo(endTime);
-		interval = -1;
-		weekStart = 1;
-	}
-
-	/** 
-	 Initializes a new instance of the RecurrencePattern class.
-	 @param endDate The pattern's end date.
-	*/
-	protected RecurrencePattern(java.util.Date endDate)
-	{
-		this(DateTime.fromJava(endDate));
-	}
-
-	RecurrencePattern(DateTime endDate)
-	{
-		this();
-		endDate.CloneTo(endTime);
-	}
-
-	/** 
-	 Initializes a new instance of the RecurrencePattern class.
-	 @param occurs The number of times to repeat the pattern.
-	*/
-	protected RecurrencePattern(int occurs)
-	{
-		this();
-		this.occurs = occurs;
-	}
-
-	/** 
-	 Initializes a new instance of the RecurrencePattern class.
-	 @param endDate The pattern's end date.
-	 @param interval The repeat interval.
-	*/
-	protected RecurrencePattern(java.util.Date endDate, int interval)
-	{
-		this(DateTime.fromJava(endDate), interval);
-	}
-
-	RecurrencePattern(DateTime endDate, int interval)
-	{
-		this(endDate.Clone());
-		this.interval = interval;
-	}
-
-	/** 
-	 Initializes a new instance of the RecurrencePattern class.
-	 @param occurs The number of times to repeat the pattern.
-	 @param interval The repeat interval.
-	*/
-	protected RecurrencePattern(int occurs, int interval)
-	{
-		this(occurs);
-		this.interval = interval;
-	}
-
-	/** 
-	 Gets or sets a number which signifies the period to repeat the event.
-	*/
-	public final int getInterval()
-	{
-		return interval;
-	}
-	public final void setInterval(int value)
-	{
-		interval = value;
-	}
-
-	/** 
-	 Gets or sets the number of times to repeat the pattern.
-	*/
-	public final int getOccurs()
-	{
-		return occurs;
-	}
-	public final void setOccurs(int value)
-	{
-		occurs = value;
-	}
-
-	/** 
-	 Gets or sets the date on which the pattern ends.
-	*/
-	public final Date getEndDate()
-	{
-		return DateTime.toJava(getEndTime());
 	}
 
 	DateTime getEndTime()
